The paging in the article list loses its place. If the first load fails, the next pull-up asks for page 2 and page 1 never appears. If two pull-ups overlap and one fails, a page can be skipped and another shown twice. Pulling down also empties the list at once, so a failed refresh leaves a blank screen.

The list should always be an unbroken run of pages starting at page 1, whatever order replies arrive in. Articles should stay on screen until a refresh succeeds, and once the last page is shown, pulling up should send no request.

The root of the trouble is what `pageNum` means. Its comment calls it the index of the latest request, so it moves when a request goes out and has to be moved back when that request fails. Nothing records which pages are really in `mArticleItems`. As long as one request runs at a time and succeeds, the two ideas agree up to the last page. When a page 1 request fails or two requests overlap, they can drift apart and the list can get holes or repeats.

The simplest case is a failed first load. `pageNum` starts at 1 and `onCreate` asks for page 1. On a network error the rollback is guarded by `pageNum > 1`, so the field correctly stays at 1. The next pull-up, however, runs `pageNum++` and asks for page 2. If that works, the list opens with what should be its second page, and only a pull-down gets page 1 back.

The overlapping case is subtler. Say page 1 is shown and two pull-ups go out before either reply, so the field goes to 2 and then 3. The request for page 2 fails and the field drops to 2, while the request for page 3 succeeds and its items are appended. The next pull-up raises the field to 3 and fetches page 3 again. The list now holds pages 1, 3 and 3, and page 2 is missing without any sign of it.

Refreshing has a similar weakness. The delayed `run` in `onRefresh` sets the field to 1, clears the list, pushes the empty list to the adapter and only then asks for page 1. If a page 2 reply from before the pull arrives first, it is appended to the empty list and page 1 lands after it. If the refresh itself fails, the user has traded a readable list for an empty one.

I want the counter to state a fact instead of an intention, namely the last page that is actually in the list. I call it `mLoadedPage`, starting at 0 because nothing is loaded yet. It moves only when a page is put into the list, so a failure has nothing to undo, and both decrements go away. The next page is then always `mLoadedPage + 1`. After a failed first load that is 1, which is the page the user is missing.

That alone does not deal with late replies, so each reply also has to be checked against the list as it stands when it arrives. The page number is already a parameter of `getArticleList`, and the callback can read it. Page 1 always fits, because it replaces everything. Any other page fits only if it equals `mLoadedPage + 1`. Everything else is dropped after the indicators have been stopped, so a dropped reply does not leave the widget spinning.

Running the overlapping case through this rule, page 1 is shown and both pull-ups ask for page 2, since the position has not moved. One fails and changes nothing; the other fits and is appended, and the position becomes 2. The next pull-up asks for page 3. Had both succeeded, the second page 2 reply would find that 3 is expected and would be ignored. The price is one redundant request when pulls overlap, which seems fair for a list that cannot skip.

I consider a loading flag that refuses a pull while a request is running. It would avoid the redundant request, but it has to be cleared on every way a request can end. The observer probably has endings besides the two overridden here, and a flag left set would block pull-ups for good. A running request number is another option, but a pull-up made during a refresh would then count as newer and discard the refresh. Comparing positions needs no clean-up and has neither problem.

For refresh I move the clearing from the pull to the reply. The delayed action just asks for page 1, and the list is cleared and refilled in one step when that page arrives. A page 2 reply left over from before the pull is harmless. If it comes first it extends the old list, which the page 1 reply then replaces; if it comes second it follows page 1, where it belongs. With three pages shown and a page 4 reply arriving after the refresh, 4 does not match the expected 2 and is dropped.

The visible effect is that the old articles stay up while the refresh runs, and remain if it fails or if the server answers with an "s" value other than "1". I think that is what people expect from pulling down. The last-page flag also has to survive a failed refresh, because it describes the list that is still showing. So it is no longer reset at the pull, but is set together with the position whenever a page goes in.

The flag also changes its place of work. At present a pull-up after the last page still goes to the server, and the early return in `onSuccess` throws the reply away. I check it before sending instead, stopping the load-more indicator and returning. The early return then has to go, and not only because it is redundant. With the flag no longer cleared at the pull, it would reject the very page 1 reply that a refresh is waiting for.

Within the step that shows a page, order matters. I copy the items out of the parsed reply before touching `mArticleItems`. If the reply carries no list, the copy fails before the old articles are cleared and before the position moves, much as `addAll` would fail today. I keep filling the same `mArticleItems` instance and passing it to `updateList`, because the adapter is probably built around that shared list and I don't want to depend on how it handles a different one.

One remaining case is two page 1 requests in flight, for instance a pull-down during the first load. The second reply replaces the list again, and if page 2 has been added in between, the list shrinks back to page 1. The position and the last-page flag go back with it, so the next pull-up continues correctly from page 2. That is a small visual step back, not a wrong list, and I accept it.

Tests should pin down the order of pages under awkward timing. The most useful are a failed first load followed by a pull-up that asks for page 1, and two overlapping pull-ups where one fails and the list ends as pages 1 and 2. Beside those I want a refresh that fails and leaves the items alone, and a refresh that succeeds after the last page was reached. A pull-up on the last page should send nothing and still stop the indicator. How the widget behaves when its load-more is stopped without any request still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles for the cached user's hospital in a pull-to-refresh RecyclerView.
  * onCreate reads the cache info, binds the views, configures the refresh widget and requests page
- * 1. Pulling down resets paging and reloads from page 1, and pulling up requests the next page.
- * Each successful response appends its items to one shared list that is handed to the adapter, and
- * the server's last-page flag blocks further appends until a refresh clears it. A failed page
- * request steps the page counter back so the next pull-up asks for the same page again.
+ * 1. Pulling down requests page 1 again, and its reply replaces the list shown. Pulling up requests
+ * the page after the last one shown, until the server flags that one as the last. A reply is shown
+ * only if its page fits the list as it stands, and a failed request leaves the list and the page
+ * position as they were.
  */
 package com.iflytek.medicalassistant.ui.home.activity;
 
@@ -48,19 +48,23 @@
 
     private ReadingAdapter mReadingAdapter;
 
-    /**
-     * Accumulates items across pages; it is cleared only by a pull-down refresh.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the items of pages 1 to mLoadedPage in order; it is cleared only when a new first page
+     * has arrived to replace it.
      */
     private List<ArticleInfo.ArticleItem> mArticleItems = new ArrayList<>();
 
     /**
-     * 1-based page index of the latest request; it is incremented before a load-more request and
-     * decremented when that request fails.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page in mArticleItems, or 0 while no page has been loaded. It moves
+     * only when a page is put into the list, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
     private int pageSize = 10;
     /**
-     * Taken from the server response; while it is true, onSuccess drops any further data.
+     * Taken from the server response for page mLoadedPage; while it is true, pulling up sends no
+     * request.
      */
     private boolean mIsLastPage;
     private CacheInfo mCacheInfo;
@@ -80,7 +84,7 @@
 
         initRecyclerView();
 
-        getArticleList(pageSize, pageNum);
+        getArticleList(pageSize, FIRST_PAGE);
 
     }
 
@@ -103,10 +107,9 @@
                     protected void onSuccess(String data) throws Exception {
                         xrefreshview.stopLoadMore();
                         xrefreshview.stopRefresh();
-                        // Once the last page has been reached, responses are ignored and pageNum
-                        // is not rolled back here, so repeated pull-ups keep raising it until a
-                        // refresh resets it to 1.
-                        if(mIsLastPage){
+                        // Requests can overlap, so the list may have moved on since this one was
+                        // sent; a page that no longer follows the list is dropped.
+                        if(!fitsList(pageNum)){
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(data);
@@ -116,29 +119,56 @@
                         if(StringUtils.isEquals(jsonObject.getString("s"),"1")){
                             JSONObject array =jsonObject.getJSONArray("r").getJSONObject(0);
                             ArticleInfo articleInfo =new Gson().fromJson(array.toString(),ArticleInfo.class);
-                            mIsLastPage=articleInfo.isIsLastPage();
-                            mArticleItems.addAll(articleInfo.getList());
-                            mReadingAdapter.updateList(mArticleItems);
-                        } else if (pageNum > 1) {
-                            ReadingMoreActivity.this.pageNum--;
+                            showPage(pageNum, articleInfo);
                         }
                     }
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
+                        // mLoadedPage has not moved, so the next pull-up retries the same page.
                         xrefreshview.stopLoadMore();
                         xrefreshview.stopRefresh();
-                        // The same rollback applies on a network failure, so the next pull-up
-                        // retries the page that failed.
-                        if (pageNum > 1) {
-                            ReadingMoreActivity.this.pageNum--;
-                        }
                     }
 
 
                 });
     }
 
+    /**
+     * The first page always fits, because it replaces the whole list; any other page fits only
+     * directly after the last one loaded.
+     */
+    private boolean fitsList(int page) {
+        return page == FIRST_PAGE || page == mLoadedPage + 1;
+    }
+
+    /**
+     * Puts a received page into the list, and moves the page position and the last-page flag along
+     * with it.
+     */
+    private void showPage(int page, ArticleInfo articleInfo) {
+        // Copied before the list is touched, so that a reply without items to copy fails here and
+        // leaves the articles already shown in place.
+        List<ArticleInfo.ArticleItem> pageItems = new ArrayList<>(articleInfo.getList());
+        if (page == FIRST_PAGE) {
+            mArticleItems.clear();
+        }
+        mArticleItems.addAll(pageItems);
+        mLoadedPage = page;
+        mIsLastPage = articleInfo.isIsLastPage();
+        mReadingAdapter.updateList(mArticleItems);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or only stops the indicator if there is none.
+     */
+    private void loadNextPage() {
+        if (mIsLastPage) {
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        getArticleList(pageSize, mLoadedPage + 1);
+    }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
@@ -155,16 +185,12 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Runs 300 ms after the pull on the main thread; it resets paging and the
-                // last-page flag, empties the list shown by the adapter and requests page 1 again.
+                // Runs 300 ms after the pull on the main thread; the articles shown stay in place
+                // until the new first page arrives and replaces them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        mArticleItems.clear();
-                        mReadingAdapter.updateList(mArticleItems);
-                        mIsLastPage = false;
-                        getArticleList(pageSize, pageNum);
+                        getArticleList(pageSize, FIRST_PAGE);
                     }
                 }, 300);
             }
@@ -175,10 +201,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page before requesting it; the failure paths in
-                        // getArticleList undo this step.
-                        pageNum++;
-                        getArticleList(pageSize, pageNum);
+                        loadNextPage();
                     }
                 }, 300);
 
